A table in the wizard keeps the SELECT asterisk as if it were one of its columns. Handing it a list that already carries the asterisk gives two of them, or leaves one in place outside SELECT. Anyone who changes the returned name array also changes the table and its copies, and asking an unloaded table for its column count or real columns fails with a null pointer. We want at most one asterisk, always first and for SELECT only when names are set, arrays that callers can safely alter, and an unloaded table that counts as empty while its name list stays null.

The class has a single array, columnNames, that carries two different things. Most entries are real columns, but for SELECT the first entry is an asterisk that stands for all of them. Nothing records which situation holds; the only way to find out is to compare the text of each entry with ASTERISK, and that is what getActualColumnNames does on every call.

The trouble starts in setColumnNames. With isSelect true it puts an asterisk in front of whatever it receives and never looks at what is already there. With isSelect false it stores the names as they come. So the method is only right when its input is free of asterisks, even though the class itself hands out lists with one at the front through getColumnNames.

Take {*, ID, NAME} with isSelect true. The present lines store {*, *, ID, NAME}: the count is 4 and position 1 gives a second asterisk where ID belongs. The same list with isSelect false is stored unchanged, so a table that is not meant for SELECT still offers the asterisk with a count of 3. After the change the first call gives {*, ID, NAME}, a count of 3 and ID at position 1, and the second gives {ID, NAME} and a count of 2.

The second weakness is sharing. The constructor stores its array as given, getColumnNames returns the field itself, and copy passes that result to the constructor. A table and its copy therefore hold one and the same array, and a caller that sorts or overwrites the returned array quietly rewrites both tables. Positions matter here, since getColumnNameAt reads straight from that array, so such a write would show up as wrong names rather than as an error.

The third is the unloaded state. The one-argument constructor passes null, and until setColumnNames runs, getColumnCount and getActualColumnNames both dereference that null. A table whose columns have not been fetched has a sensible answer to both questions, namely none. The null returned by getColumnNames is different: TableDiagramPane tests for it to decide when to load the names, so that null has to remain exactly as it is.

All three come from the storage, so I change the storage instead of patching each method. columnNames holds real columns only, and a boolean, asteriskOffered, says whether the asterisk leads the list. One private method, storeColumnNames, fills both, and the constructor and setColumnNames both go through it, so there is a single place where an asterisk can be filtered out.

A smaller fix would be to check in setColumnNames whether the first entry is already an asterisk. That would cure the doubling for SELECT, but it would leave the array shared, leave the unloaded table failing, and keep the text comparison as the only source of truth. Cloning in the getter alone has the same limit from the other side.

The two entry points need different rules for the flag. setColumnNames has isSelect, and I let it decide alone: an asterisk in the input is never a column, and outside SELECT it should not be offered. The constructor has no such parameter, so it looks for an asterisk in the array it is given. That is what lets copy keep its present call, because getColumnNames produces the combined list and the constructor takes it apart again, including for a SELECT table with no real columns, whose list is just {*}.

Positions as seen from outside do not move. getColumnNameAt returns the asterisk for 0 when it is offered, and otherwise shifts the index by getAsteriskCount before reading the real columns. DatabaseTablePane uses the count and the lookup by position for its rows, so a table loaded from a clean list must answer as it does now. For {ID, NAME} with isSelect true, position 0 is still the asterisk, 1 is ID and 2 is NAME, with a count of 3.

The shift needs care at the upper end. Reading past the end today raises an ArrayIndexOutOfBoundsException for the index the caller passed. With the shift alone, asking for 3 in that example would complain about 2, which misleads whoever reads it. I therefore check the index against getColumnCount first and throw the same exception type with the caller's index. The lower bound stays with Assert.notLessThan. On an unloaded table any index of 0 or more now ends in that same exception instead of a null pointer, which follows from the count being 0.

Null entries deserve a thought as well. Storing a list with a null in it works today, and within this class only getActualColumnNames trips over it later, because it calls equals on the entry. Since the filtering now happens at storing time, the same comparison would make setColumnNames itself fail. I put ASTERISK on the left of equals, so a null is kept and the lookup returns it as before. The contains call in the constructor is equally safe with null entries.

Handing out copies costs one small array per getColumnNames or getActualColumnNames call. Column lists are short, and the methods that are probably called most while painting, the count and the lookup by position, do not build an array at all. What could break is a caller that relies on writing into the returned array to change the table. I think that is unlikely, but it is worth a search through the callers of getColumnNames before merging.

The class is Serializable, and an extra field changes its serialized shape. The wizard writes table positions out as XML text through SQLStatementGenerateXmlUtil, so serialized instances are probably only used to carry a table around inside a running program. That still has to be checked; if a serialized Table is kept anywhere between versions, the field needs a migration. The comments also need attention: the class comment, the one on the constructor and the one in copy all describe the shared array or the stripping, and would be false afterwards.

Tests should pin down the mixed inputs first: {*, ID, NAME} in both modes, checking names, count and position 1. Next, an unloaded table should give a null name list, a count of 0 and an empty array of real columns. A copy should match its source in names and count, and overwriting an element of a returned array should leave both untouched. Last, position 3 of {*, ID, NAME} should raise ArrayIndexOutOfBoundsException, and a plain {ID, NAME} load should answer in both modes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models one table in the wizard: a fixed name, an optional alias, a list of column names, a
- * stored Point, and one TableListener that is told of alias changes. For SELECT, setColumnNames
- * puts an asterisk first, and getActualColumnNames strips it out again. The naming methods build
+ * stored Point, and one TableListener that is told of alias changes. The real columns are kept
+ * apart from the asterisk that SELECT offers: getColumnNames, the count and the lookup by position
+ * show it as the first entry, and getActualColumnNames leaves it out. The naming methods build
  * the forms a statement needs: name plus alias, qualified column names that use the alias or the
  * name, and a display name.
  */
@@ -25,10 +26,15 @@
     private final String tableName;
 
     /**
-     * Null after the one-argument constructor until setColumnNames is called; the count and lookup
-     * methods need it set.
-     */
-    private String[] columnNames; //SELECTの場合、最初のアイテムは*とする
+     * The real columns only, never the asterisk. Null after the one-argument constructor until
+     * setColumnNames is called; such a table has a column count of 0.
+     */
+    private String[] columnNames;
+
+    /**
+     * True when the asterisk is offered as the first entry, ahead of the real columns.
+     */
+    private boolean asteriskOffered; //SELECTの場合、最初のアイテムは*とする
 
     private String tableAlias;
 
@@ -41,12 +47,16 @@
     }
 
     /**
-     * The array is stored as given, not copied.
+     * The names may come from getColumnNames of another table: an asterisk among them is taken as
+     * the entry for all columns, not as a column. The array is copied. Null means that the columns
+     * are not loaded yet.
      */
     Table(final String tableName, final String[] columnNames) {
         Assert.notNull(tableName, "tableName");
-        this.tableName   = tableName;
-        this.columnNames = columnNames;
+        this.tableName = tableName;
+        if (columnNames != null) {
+            storeColumnNames(columnNames, Arrays.asList(columnNames).contains(ASTERISK));
+        }
     }
 
     //
@@ -80,52 +90,87 @@
     void setColumnNames(final String[] columnNames, final boolean isSelect) {
         Assert.notNull(columnNames, "columnNames");
 
-        // Example: {ID, NAME} with isSelect true is stored as {*, ID, NAME}, so index 0 holds the
-        // asterisk.
+        // Only isSelect decides about the asterisk. Example: {ID, NAME} and {*, ID, NAME} both read
+        // back as {*, ID, NAME} with isSelect true, and as {ID, NAME} with isSelect false.
+        storeColumnNames(columnNames, isSelect);
+    }
+
+    //
+    // 指定のインデックスにあるカラム名を返す
+    //
+    String getColumnNameAt(final int index) {
+        Assert.notLessThan(0, index, "index");
+        // Checked here so that the exception carries the caller's index, not the shifted one.
+        if (index >= getColumnCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (index < getAsteriskCount()) {
+            return ASTERISK;
+        }
+        return columnNames[index - getAsteriskCount()];
+    }
+
+    //
+    // カラムの数を返す
+    //
+    int getColumnCount() {
+        // The asterisk counts as an entry; a table without loaded columns has none.
+        if (columnNames == null) {
+            return 0;
+        }
+        return getAsteriskCount() + columnNames.length;
+    }
+
+    //
+    // カラム名の配列を返す
+    //
+    String[] getColumnNames() {
+        // Null tells the caller that the columns still have to be loaded.
+        if (columnNames == null) {
+            return null;
+        }
+        // A new array each time, so the caller may change it freely.
+        final String[] names = new String[getColumnCount()];
+        if (asteriskOffered) {
+            names[0] = ASTERISK;
+        }
+        System.arraycopy(columnNames, 0, names, getAsteriskCount(), columnNames.length);
+        return names;
+    }
+
+    //
+    // 実際に存在するカラム名の配列を返す
+    //
+    String[] getActualColumnNames() {
+        // Empty, not null, while the columns are not loaded.
+        if (columnNames == null) {
+            return new String[0];
+        }
+        return (String[]) columnNames.clone();
+    }
+
+    //
+    // 実際のカラム名とアスタリスクの有無を分けて保持する
+    //
+    private void storeColumnNames(final String[] names, final boolean offerAsterisk) {
         final List list = new ArrayList();
-        if (isSelect) {
-            list.add(ASTERISK);
-        }
-        list.addAll(Arrays.asList(columnNames));
-        this.columnNames = (String[]) list.toArray(new String[0]);
-    }
-
-    //
-    // 指定のインデックスにあるカラム名を返す
-    //
-    String getColumnNameAt(final int index) {
-        // Only the lower bound is asserted; an index past the end fails at the array access.
-        Assert.notLessThan(0, index, "index");
-        return columnNames[index];
-    }
-
-    //
-    // カラムの数を返す
-    //
-    int getColumnCount() {
-        return columnNames.length;
-    }
-
-    //
-    // カラム名の配列を返す
-    //
-    String[] getColumnNames() {
-        return columnNames;
-    }
-
-    //
-    // 実際に存在するカラム名の配列を返す
-    //
-    String[] getActualColumnNames() {
-        final List list = new ArrayList();
-        for (int i = 0; i < columnNames.length; i++) {
-            // Drops every asterisk entry, so {*, ID, NAME} yields {ID, NAME}.
-            if (columnNames[i].equals(ASTERISK)) {
+        for (int i = 0; i < names.length; i++) {
+            // Drops every asterisk entry, so {*, ID, NAME} is stored as {ID, NAME}. A null name is
+            // kept.
+            if (ASTERISK.equals(names[i])) {
                 continue;
             }
-            list.add(columnNames[i]);
-        }
-        return (String[]) list.toArray(new String[0]);
+            list.add(names[i]);
+        }
+        this.columnNames     = (String[]) list.toArray(new String[0]);
+        this.asteriskOffered = offerAsterisk;
+    }
+
+    //
+    // 実際のカラムの前に置かれるアスタリスクの数（0または1）を返す
+    //
+    private int getAsteriskCount() {
+        return asteriskOffered ? 1 : 0;
     }
 
     //
@@ -172,8 +217,9 @@
     // Tableオブジェクトをコピーして返す
     //
     Table copy() {
-        // The copy shares this table's column array. Its alias is set before the listener is
-        // attached, so no alias event fires for the copy.
+        // The copy has a column array of its own, and the constructor recognises the asterisk that
+        // getColumnNames puts first. The alias is set before the listener is attached, so no alias
+        // event fires for the copy.
         final Table table = new Table(getTableName(), getColumnNames());
         table.setTableAlias(getTableAlias());
 
